The named entity components turn every span the name finder returns into an entity, however unsure the finder was about it. Weak guesses therefore end up in the sentence next to solid matches, and later steps cannot tell them apart. Let whoever configures a component state how confident the finder must be, on a scale from 0 to 1, before a span counts as an entity. Spans exactly at the limit still count, and values outside the scale are refused. A component on which nothing is configured must find exactly what it finds today.

The loop that builds entities iterates directly over `nameFinder.find(tokens)` and creates an `NLNamedEntity` for each `Span` it receives. Only the start, the end and the type of the span are read. Nothing between the finder's answer and the new entity asks how good that answer is, so a span the model barely preferred is treated just like one it was nearly certain about.

The information needed to do better is already at hand. `NameFinderME` has a `probs` method that takes the spans of the last `find` call and returns one confidence per span, in the same order. The present code never calls it, so the figure is lost once the loop moves on. Since the entity is built from start, end and type alone, whoever reads the sentence later probably has no means to recover it.

The natural place for the decision is therefore right after `find`, before any entity exists. Filtering afterwards would mean undoing work: the header comment says entities are linked both ways with their tokens, so a rejected entity would have to be taken out of the sentence and out of every token it touched. If a weak span never enters the loop, there is nothing to undo and no half-linked state to worry about.

I put this in a private helper, `findSpans`, which returns the spans worth keeping, and the loop then iterates over its result. The loop body stays about building entities, and the helper holds the one rule about acceptance. The header says both entry points reach the same private method that turns spans into entities, so one helper called from there covers the whole-text route and the single-sentence route alike.

For configuration I choose a property on the component, with `getMinimumConfidence` and `setMinimumConfidence`. The `parameters` argument of the `process` methods is the other candidate, but its type is the general `NLPParameters`, and a name finder threshold there would mean widening a type that other components probably share. A property also fits the way models differ: `NERLocation`, `NEROrganization` and `NERPerson` all extend this class, and a sensible limit for one model need not suit another.

A constructor argument would be possible too, but the three subclasses already extend a class whose constructor takes only the model name. Leaving that constructor alone means they compile unchanged, and each of them inherits the setter without any work. The new state starts at `KEEP_ALL`, which is 0.0, so a component that nobody configures accepts everything, as it does now.

For that default I want the behaviour to be the same by construction, not by argument about probabilities. When the minimum is `KEEP_ALL`, `findSpans` hands back the finder's spans as a list, in their order, and does not call `probs` at all. Existing users therefore pay no extra call. They also do not depend on the finder returning some particular value for an unusual span.

Take the case the comment above the loop uses: the tokens "in", "New", "York" and a span [1,3) covering "New York". Suppose the finder gives that span a confidence of 0.55. Under the present lines it becomes an entity with start 1 and end 3, whatever the confidence is. Under the new lines it still does with the minimum at 0.0. With the minimum set to 0.7, 0.55 is below the limit, the helper returns an empty list, and the loop creates nothing.

The boundary needs a clear rule. A span whose confidence equals the minimum is kept, because a minimum reads as the lowest acceptable value, so with the limit at 0.7 a span at 0.7 stays and one at 0.69 goes. When a sentence has two spans with 0.9 and 0.4 under that limit, only the first survives. The survivors keep the order in which the finder returned them, because the helper walks the array from the front.

The setter has to refuse nonsense. A limit of 70, from someone thinking in percent, would silently discard every entity, which is much harder to notice than an exception at configuration time. Values below 0 or above 1 therefore raise an `IllegalArgumentException` that includes the offending value. The condition is written as a negated range check so that NaN fails it too; a plain pair of comparisons for "too small" or "too large" would let NaN through, and then every span would be rejected.

There is one ordering constraint: `probs` speaks about the most recent `find` on the same finder, so the two calls must sit next to each other. Keeping both in `findSpans` guarantees that within one thread. A finder used by several threads at once could mix up sentences, but its results depend on internal state already, so I do not see this as a new restriction. The field itself is a plain one, and the setter's comment says to set it before processing starts. The helper copies it into a local so that one sentence is judged by one limit. The header comment also needs a word, since it says that each span found is stored, which no longer holds once a limit is set.

A test should use a stubbed finder that returns fixed spans and fixed confidences, so that no real model decides the outcome. It should pin down four things: with nothing configured all spans become entities and `probs` is not consulted; with a limit, spans below it disappear while the one exactly at it stays; the tokens of a rejected span carry no link to an entity; and the setter rejects -0.1, 1.1 and NaN while accepting 0 and 1. Running the limit case through both entry points would confirm that they share the rule.

@@ -1,6 +1,7 @@
 /*
  * Finds named entities by running an OpenNLP NameFinderME over each sentence's token texts, and
- * stores each span found as an NLNamedEntity linked both ways with its tokens. The whole-text
+ * stores each span found as an NLNamedEntity linked both ways with its tokens. When a minimum
+ * confidence is set, spans the finder is less sure about are left out. The whole-text
  * entry point uses a delegate it is given. The single-sentence entry point loads a delegate for
  * the language code and parameters. Both reach the same private method, which turns spans into
  * entities. Subclasses only supply the model name, and no fallback language is used.
@@ -14,6 +15,8 @@
 import it.unitn.disi.sweb.core.nlp.model.NLToken;
 import it.unitn.disi.sweb.core.nlp.parameters.NLPParameters;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import opennlp.tools.namefind.NameFinderME;
@@ -26,6 +29,16 @@
  */
 public abstract class AbstractNER<T extends NLPParameters> extends AbstractModelBasedComponent<NameFinderME, TokenNameFinderModel, T> implements INER<T> {
 
+	/**
+	 * The minimum confidence with which every span found becomes an entity
+	 */
+	private static final double KEEP_ALL = 0.0;
+
+	/**
+	 * Spans with a confidence below this value do not become entities
+	 */
+	private double minimumConfidence = KEEP_ALL;
+
 
 	/**
 	 * Instantiates a new base component
@@ -34,6 +47,30 @@
 	 */
 	public AbstractNER(String modelName) {
 		super(modelName);
+	}
+
+	/**
+	 * Gets the confidence a span needs to become a named entity
+	 *
+	 * @return the minimum confidence, between 0 and 1; 0 keeps every span
+	 */
+	public double getMinimumConfidence() {
+		return minimumConfidence;
+	}
+
+	/**
+	 * Sets the confidence a span needs to become a named entity. A span exactly at the minimum is
+	 * kept. Set it before processing starts.
+	 *
+	 * @param minimumConfidence the minimum confidence, between 0 and 1; 0 keeps every span
+	 * @throws IllegalArgumentException if the value is not between 0 and 1
+	 */
+	public void setMinimumConfidence(double minimumConfidence) {
+		// The negated range check refuses NaN as well.
+		if (!(minimumConfidence >= 0.0 && minimumConfidence <= 1.0)) {
+			throw new IllegalArgumentException("Minimum confidence must be between 0 and 1: " + minimumConfidence);
+		}
+		this.minimumConfidence = minimumConfidence;
 	}
 
 	@Override
@@ -84,6 +121,32 @@
 		process(nameFinder, sentence, tokens);
 	}
 
+	/**
+	 * Runs the finder and keeps the spans that reach the minimum confidence, in the finder's order
+	 *
+	 * @param nameFinder the finder to run
+	 * @param tokens the token texts of one sentence
+	 * @return the spans to turn into entities
+	 */
+	private List<Span> findSpans(NameFinderME nameFinder, String[] tokens) {
+		Span[] spans = nameFinder.find(tokens);
+
+		double minimum = minimumConfidence;
+		if (minimum == KEEP_ALL) {
+			return Arrays.asList(spans);
+		}
+
+		// probs() refers to the latest find() on this finder, so it has to be called right after it.
+		double[] confidences = nameFinder.probs(spans);
+		List<Span> accepted = new ArrayList<Span>();
+		for (int i = 0; i < spans.length; i++) {
+			if (confidences[i] >= minimum) {
+				accepted.add(spans[i]);
+			}
+		}
+		return accepted;
+	}
+
 	private void process(NameFinderME nameFinder, NLSentence sentence, String[] tokens) {
 
 
@@ -91,7 +154,7 @@
 
 		// Span indexes refer to the tokens array, end exclusive, so it must line up with
 		// sentence.getTokens(). Span [1,3) over "in New York" covers "New York".
-		for (Span span : nameFinder.find(tokens)) {
+		for (Span span : findSpans(nameFinder, tokens)) {
 			NLNamedEntity namedEntity = new NLNamedEntity(span.getStart(), span.getEnd(), span.getType());
 			// The text is built by joining the token texts with a space and then trimming: "New"
 			// and "York" give "New York " and then "New York".
